ParameterDataType converts values in three places that each spell out the same decisions separately. The Date/DateTime distinction is repeated: both toValueObject and parse build a java.sql.Date or a Timestamp from milliseconds in their own switch arms. The Integer and Boolean conversions are also written twice, and getEditFormat picks the date format through an if followed by a nested conditional. Adding or changing a type therefore means keeping several copies in step. The goal is that each conversion is decided in one place, with every result, exception and message staying exactly as it is today.

toValueObject reads the text that toValueString writes, and parse reads what a user types. Both switch over the enum. For the two date types, both end the same way: toValueObject turns Long.parseLong(text) into a java.sql.Date for Date and a Timestamp for DateTime. parse turns the millis of the parsed java.util.Date into the same two classes, written out a second time. That choice of class is the same fact each time, because it is the class each constant was declared with. A third copy could easily get it wrong.

parse also repeats the plain conversions. Its Integer and Boolean arms call java.lang.Integer.valueOf and java.lang.Boolean.valueOf on the trimmed text, which is exactly what toValueObject does with its argument. Only Float truly differs between the two paths. Stored text goes through java.lang.Float.valueOf, while typed text becomes an exact java.math.BigDecimal. That difference is deliberate and has to stay.

The whole switch in parse sits inside a try that catches ParseException. Only the two date arms can throw it, through getEditFormat().parseObject. The wide try makes the method look as if every arm could raise a ParseException.

I want one private helper that builds the date value from milliseconds: a java.sql.Date when this is Date, otherwise a Timestamp. It returns java.util.Date, which is what the simple name Date means in a type position inside this enum. In expressions, Date still means the enum constant, so `this == Date` keeps comparing against the constant. Both toValueObject and parse then fold their Date and DateTime arms into one shared case that calls the helper. This keeps the class choice in a single line.

I could instead build the instance reflectively from getValueClass(), since valueClass already holds java.sql.Date.class and Timestamp.class. That would mean constructor lookup, checked reflective exceptions and casts, all to replace one conditional. It would also hide which constructor runs. Constant-specific bodies for each enum value are another option, but they would turn the constants into anonymous subclasses and spread the logic across six bodies, which is a larger change than the duplication deserves. A conditional in one helper is the plainest option.

In parse, the Integer and Boolean arms simply hand the trimmed text to toValueObject. Float keeps its BigDecimal, and the default arm still returns the untrimmed text, so a String parameter keeps its surrounding spaces as it does today. I list Integer and Boolean explicitly rather than sending everything to toValueObject by default. Otherwise the String case would come back trimmed, and a null text for String would give "" through toValueObject rather than the null that `return text` gives. The results would differ for null as well as for padded text, so the explicit cases are the right form.

The try/catch moves into the shared date arm, the only place a ParseException can come from. The message stays built from trimmed and this, so the text is unchanged: typing "abc" into a Date parameter still throws IllegalArgumentException with "\"abc\" is not a Date value.". Float and Integer still let their NumberFormatException escape uncaught, as they do now, because that exception was never a ParseException. A null text for Integer becomes "" and toValueObject("") calls Integer.valueOf(""), which throws NumberFormatException just as the current arm does.

getEditFormat gets the same switch shape as the other two methods. It has a Date case for the short date instance, a DateTime case for the short date with medium time, and null otherwise. The formats and their styles stay identical. Callers that cast the result to DateFormat for date types keep getting a DateFormat, and callers that check for null on the other types keep getting null. Each call still creates a new Format, so nothing becomes shared between threads.

Two examples. Under the current lines, toValueObject("86400000") on Date returns new java.sql.Date(86400000). Under the new lines, the shared arm calls Long.parseLong("86400000") and the helper sees this == Date, so it returns the same java.sql.Date(86400000). On DateTime the helper returns new Timestamp(86400000), as the old DateTime arm did. Today parse(" 42 ") on Integer trims to "42" and returns Integer 42. Afterwards it trims to "42", calls toValueObject("42"), passes the null guard and returns Integer.valueOf("42"), which is still 42.

Nothing outside this enum has to change. The public methods keep their names, parameters and return types. Callers that store values through toValueString and read them back through toValueObject see the same classes. Callers that parse typed text into a ParameterValue or a range bound still get a BigDecimal for Float and the same date subclasses. The Javadoc of parse remains accurate as written, so it stays.

A test should pin the round trip toValueObject(toValueString(v)) for a java.sql.Date and a Timestamp, checking both the class and the time. It should check that parse returns a BigDecimal for Float and an Integer for " 7 ", and that a padded String comes back unchanged. Finally, it should check that an unreadable date throws IllegalArgumentException whose message and ParseException cause match the current ones.

@@ -47,20 +47,28 @@
         case Boolean:
             return java.lang.Boolean.valueOf(text);
         case Date:
-            return new java.sql.Date(Long.parseLong(text));
         case DateTime:
-            return new Timestamp(Long.parseLong(text));
+            return fromMillis(Long.parseLong(text));
         default:
             return text;
         }
     }
 
+    /** The date value at the milliseconds: a java.sql.Date for Date, a Timestamp for DateTime. */
+    private Date fromMillis(long millis) {
+        return this == Date ? new java.sql.Date(millis) : new Timestamp(millis);
+    }
+
     /** The format a value is typed in: the short date (and time) for dates, none for the others. */
     public Format getEditFormat() {
-        if (this == Date) {
+        switch (this) {
+        case Date:
             return DateFormat.getDateInstance(DateFormat.SHORT);
+        case DateTime:
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        default:
+            return null;
         }
-        return this == DateTime ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM) : null;
     }
 
     /**
@@ -69,23 +77,21 @@
      */
     public Object parse(java.lang.String text) {
         java.lang.String trimmed = text == null ? "" : text.trim();
-        try {
-            switch (this) {
-            case Float:
-                return new java.math.BigDecimal(trimmed);
-            case Integer:
-                return java.lang.Integer.valueOf(trimmed);
-            case Boolean:
-                return java.lang.Boolean.valueOf(trimmed);
-            case Date:
-                return new java.sql.Date(((Date) getEditFormat().parseObject(trimmed)).getTime());
-            case DateTime:
-                return new Timestamp(((Date) getEditFormat().parseObject(trimmed)).getTime());
-            default:
-                return text;
+        switch (this) {
+        case Float:
+            return new java.math.BigDecimal(trimmed);
+        case Integer:
+        case Boolean:
+            return toValueObject(trimmed);
+        case Date:
+        case DateTime:
+            try {
+                return fromMillis(((Date) getEditFormat().parseObject(trimmed)).getTime());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("\"" + trimmed + "\" is not a " + this + " value.", e);
             }
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("\"" + trimmed + "\" is not a " + this + " value.", e);
+        default:
+            return text;
         }
     }
 
